On the roster page of team creation, the stepper changes the roster size by one per press, however long the button is held. Going from a small squad to a large one can take dozens of taps.

Holding either stepper button should keep changing the value at a steady pace. It should stop when the button is released, when the greyed limit (1 or 99) is reached, or when the page is left. A held button may take its first step before release. Single taps, including taps at a limit, and the button colours must stay as they are.

The roster page has two stepper buttons, and each has only a click listener. The decrement listener calls `teamCreateViewModel.decrementRosterSize()` and the increment listener calls `teamCreateViewModel.incrementRosterSize()`. Nothing reacts to a long press, so Android treats a long hold as a slow tap: the click fires once, on release. The displayed range runs from 1 to 99, so crossing it takes 98 separate taps.

A concrete case shows the gap. Suppose the stepper shows 96 and the user holds the increment button for two seconds. Today nothing happens during the hold, and one request goes out on release, so the number probably becomes 97. With the new behaviour the first request goes out when the long press is recognised, and further ones follow every 100 milliseconds. The number passes 97 and 98, reaches 99 and stays there.

The natural hook is `setOnLongClickListener`. The platform already decides when a press has become a long one, and a handled long press suppresses the click on release. That matters because a hold from 96 must not end with one more step after the finger lifts. The existing click listeners can therefore stay as they are, and a short tap takes the same path as today.

I consider a touch listener that starts on finger down and stops on finger up, and I reject it. It would duplicate the press handling that the view already does, and it would leave out holds that come from a keyboard. Instead, each repeated step checks `button.isPressed`. The framework clears that flag on release, when the finger slides off the button, and when a parent takes over the gesture for scrolling. Those are the moments at which a hold should end.

The repeating step needs a timer, and a `Handler` on the main looper is enough. The click listeners already call the view model on the main thread, so the repeated calls arrive on the same thread. A coroutine would also work, but it would need a scope and more imports for something that one `Runnable` reposting itself expresses clearly. The handler carries only hold steps, so clearing all of its callbacks ends any hold without tracking a particular one.

The hold also has to know where to stop. The comment in the decrement listener says that this fragment checks no bounds, and for taps I keep it that way. The observer, however, already compares `rosterSize` with 1 and 99 to choose tints, so the fragment knows which directions are open. I store that knowledge in `canDecrement` and `canIncrement`, and the repetition reads the flag for its own direction before each step. The view model probably clamps the value as well, but a hold should not keep sending requests that cannot change anything.

With the two flags in place, the three-branch `when` has no reason to remain. It sets both tints in each branch, although each tint depends on one comparison only. I compute `canDecrement` as `rosterSize > 1` and `canIncrement` as `rosterSize < 99`, with the limits as named constants, and pass each flag to one tint helper. A separate set of comparisons for the hold beside the old `when` would let the colours and the stopping point drift apart.

The colours have to come out the same. For 1, the present code takes the first branch, which greys decrement and leaves increment purple; the new flags are false and true, which gives the same pair. For 99, the second branch leaves decrement purple and greys increment, matching true and false. For 50, both flags are true and both buttons stay purple. Values below 1 or above 99 also match, because the comparisons are exact complements of `<= 1` and `>= 99`.

A hold that starts at a limit needs its own answer. If the stepper shows 1 and the user holds decrement, `canDecrement` is false, so the long-click listener returns false. Android then treats the long press as unhandled and still delivers the click on release. That is what happens today, so the view model receives the same single request.

Accessibility services can trigger a long click without any finger on the button. In that case `isPressed` is false from the start. The listener therefore takes the first step unconditionally once the direction is open, and only the later steps require the pressed state. A long click from a screen reader moves the value by one and then stops, instead of doing nothing or running on to 99.

Leaving the page must end the hold as well. `onPause` is the obvious place, since it already resets the page for the next visit. I clear the handler in `onDestroyView` too, because a page in a pager can probably be started without being resumed, and then its view could go away without a pause. The queued step captures the button, so a leftover callback would also keep the destroyed view reachable a little longer, which is what the comment there wants to avoid.

With two fingers, both buttons could be held at once. I let the later hold replace the earlier one by clearing the handler before it starts, so the number never jitters between two directions. One small imprecision remains: a very quick release and new press of the same button, within a single interval, can look like one continuous hold. I accept that, because the user is pressing that button in both cases.

The interval is a matter of feel. At 100 milliseconds, going from 1 to 99 takes the first step and 97 further intervals, so a little under ten seconds, and the number stays readable enough to stop near the target. Speeding up as the hold goes on would shorten the full trip, but it would also make overshooting easier, so I leave it out. The adapter builds this fragment with an empty argument list for position 2, and that keeps working because the constructor does not change.

A UI test should pin down a few things. Holding increment from 96 should end at 99 with no extra request on release, and releasing midway should stop the count. A tap at 50 should send exactly one request, and holding decrement at 1 should send one request on release. Pausing the fragment during a hold should produce no further requests. The tints at 1, 50 and 99 deserve a check too, since the code that sets them is restructured.

@@ -1,17 +1,20 @@
 /*
  * One step of a team-creation flow that reuses a shared step layout to show a roster-size stepper,
  * hiding the list and bottom container. Roster size lives in a view model owned by the parent
- * fragment; the stepper buttons ask it to change the value, and an observer redraws the number and
- * button tints. Each time this page resumes it enables the parent's bottom button, and on pause it
- * scrolls back to the top.
+ * fragment; the stepper buttons ask it to change the value, once per tap or repeatedly while held,
+ * and an observer redraws the number and button tints. Each time this page resumes it enables the
+ * parent's bottom button, and on pause it ends any hold and scrolls back to the top.
  */
 package sport.mojo.android.ui.team.create.page
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.viewModels
@@ -26,6 +29,15 @@
 @AndroidEntryPoint(BaseFragment::class)
 class TeamCreatePageRosterFragment : Hilt_TeamCreatePageRosterFragment() {
 
+    private companion object {
+        // Roster sizes at which a stepper button turns grey and a hold on it ends.
+        const val ROSTER_SIZE_MIN = 1
+        const val ROSTER_SIZE_MAX = 99
+
+        // Time between two steps while a stepper button is held.
+        const val HOLD_REPEAT_DELAY_MS = 100L
+    }
+
     override val screen get() = MojoAnalytics.Screen.OnboardingSelectTeamPlayerCount
 
     /**
@@ -42,6 +54,16 @@
      * NullPointerException.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * Directions still open for the roster size last drawn; both stay false until the first value
+     * arrives.
+     */
+    private var canDecrement = false
+    private var canIncrement = false
+
+    /** Carries only the repeated steps of a held button, so clearing it ends the hold. */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // A queued step refers to its button, so it must not outlive the view.
+        holdHandler.removeCallbacksAndMessages(null)
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
         _viewBinding = null
         super.onDestroyView()
@@ -79,13 +103,23 @@
         // Set up click listeners
         viewBinding.teamCreateValueStepper.valueStepperDecrementButton.setOnClickListener {
             // Only requests a change; the shown number updates when rosterSize emits, not here,
-            // and no bounds are checked in this fragment.
+            // and this fragment checks no bounds for a tap, only for a hold.
             teamCreateViewModel.decrementRosterSize()
         }
+        repeatWhileHeld(
+            button = viewBinding.teamCreateValueStepper.valueStepperDecrementButton,
+            canStep = { canDecrement },
+            step = { teamCreateViewModel.decrementRosterSize() },
+        )
 
         viewBinding.teamCreateValueStepper.valueStepperIncrementButton.setOnClickListener {
             teamCreateViewModel.incrementRosterSize()
         }
+        repeatWhileHeld(
+            button = viewBinding.teamCreateValueStepper.valueStepperIncrementButton,
+            canStep = { canIncrement },
+            step = { teamCreateViewModel.incrementRosterSize() },
+        )
 
         observeRosterSize()
     }
@@ -96,42 +130,47 @@
         teamCreateViewModel.rosterSize.observe(viewLifecycleOwner) { rosterSize ->
             viewBinding.teamCreateValueStepper.valueStepperTextView.text = rosterSize.toString()
             // Grey marks the limit that has been reached and purple the directions still open: 1
-            // greys decrement, 99 greys increment, and 50 keeps both purple. Only the tint
-            // changes; both buttons stay clickable.
-            when {
-                rosterSize <= 1 -> {
-                    ImageViewCompat.setImageTintList(
-                        viewBinding.teamCreateValueStepper.valueStepperDecrementButton,
-                        ColorStateList.valueOf(requireContext().getColor(R.color.mojo_grey_4)),
-                    )
-                    ImageViewCompat.setImageTintList(
-                        viewBinding.teamCreateValueStepper.valueStepperIncrementButton,
-                        ColorStateList.valueOf(requireContext().getColor(R.color.mojo_purple_primary)),
-                    )
-                }
-
-                rosterSize >= 99 -> {
-                    ImageViewCompat.setImageTintList(
-                        viewBinding.teamCreateValueStepper.valueStepperDecrementButton,
-                        ColorStateList.valueOf(requireContext().getColor(R.color.mojo_purple_primary)),
-                    )
-                    ImageViewCompat.setImageTintList(
-                        viewBinding.teamCreateValueStepper.valueStepperIncrementButton,
-                        ColorStateList.valueOf(requireContext().getColor(R.color.mojo_grey_4)),
-                    )
-                }
-
-                else -> {
-                    ImageViewCompat.setImageTintList(
-                        viewBinding.teamCreateValueStepper.valueStepperDecrementButton,
-                        ColorStateList.valueOf(requireContext().getColor(R.color.mojo_purple_primary)),
-                    )
-                    ImageViewCompat.setImageTintList(
-                        viewBinding.teamCreateValueStepper.valueStepperIncrementButton,
-                        ColorStateList.valueOf(requireContext().getColor(R.color.mojo_purple_primary)),
-                    )
+            // greys decrement, 99 greys increment, and 50 keeps both purple. Both buttons stay
+            // clickable; only a hold stops at the limit.
+            canDecrement = rosterSize > ROSTER_SIZE_MIN
+            canIncrement = rosterSize < ROSTER_SIZE_MAX
+            val stepper = viewBinding.teamCreateValueStepper
+            setStepperButtonTint(stepper.valueStepperDecrementButton, canDecrement)
+            setStepperButtonTint(stepper.valueStepperIncrementButton, canIncrement)
+        }
+    }
+
+    private fun setStepperButtonTint(button: ImageView, canStep: Boolean) {
+        val color = if (canStep) R.color.mojo_purple_primary else R.color.mojo_grey_4
+        ImageViewCompat.setImageTintList(
+            button,
+            ColorStateList.valueOf(requireContext().getColor(color)),
+        )
+    }
+
+    /**
+     * Runs step on a long press of the button, then again at a fixed pace while the button stays
+     * pressed and canStep returns true.
+     */
+    private fun repeatWhileHeld(button: ImageView, canStep: () -> Boolean, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && canStep()) {
+                    step()
+                    holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS)
                 }
             }
+        }
+        button.setOnLongClickListener {
+            // At the limit the long press is left unhandled, so its release still counts as a tap.
+            val canStart = canStep()
+            if (canStart) {
+                // A new hold replaces one still running on the other button.
+                holdHandler.removeCallbacksAndMessages(null)
+                step()
+                holdHandler.postDelayed(repeatStep, HOLD_REPEAT_DELAY_MS)
+            }
+            canStart
         }
     }
 
@@ -154,6 +193,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A hold must not keep changing the value once the page is left.
+        holdHandler.removeCallbacksAndMessages(null)
+
         // Resets the scroll position so the page starts at the top when shown again; the binding
         // is still valid here because onPause comes before onDestroyView.
         viewBinding.root.scrollTo(
